On the phone bind and quick-login screen, the submit button only cares whether the phone field looks like a mobile number. Tapping it with an empty verification code still sends the bind or login request. Tapping it with a bad number does nothing and gives no hint why. The send-code button accepts any non-empty text, so it starts the countdown for numbers the submit button would reject. The form should check the phone format and the presence of a code before anything is sent. It should tell the user which one is missing, and the submit button should only look active when both are in place.

Today a single integer, is_login, carries the whole validity story of the form. The phone field's TextWatcher re-runs CommonUtils.isMobileNO on every edit. It sets is_login to 0 or 1 and swaps the submit background between login_bg2 and login_bg to match. In onClick the btn_login branch calls bindMobile for type 1 and codeLogin for type 2, but only when is_login is 1. Nothing else is looked at, and when the check fails the click just falls out of the switch.

That leaves two gaps. First, the code field is never consulted. A user who types a valid number and taps submit before the SMS arrives sends a request with an empty "code" parameter, and all they get back is whatever message the server returns. Second, when the number is wrong the button is grey, but tapping it produces no feedback at all. The colour is the only signal, and it is easy to miss.

The send button has the opposite gap. Its branch only checks TextUtils.isEmpty on the phone text. A half-typed number therefore passes, sendCode clears the code field, starts countTimer and posts to sendCode. So the user can burn a countdown on a number that the submit button will never accept, because is_login stays 0 for it.

The cleanest fix keeps is_login exactly as it is, meaning "the phone field last passed isMobileNO". It does not fold the code into it. is_login already has a clear meaning in the comments and is set in one place, and reusing it for two different conditions would make the flag harder to reason about. So the phone watcher keeps assigning is_login. The code check lives in its own small method that both submit branches call. That method looks at the phone text, then at is_login, then at the code text. It shows a toast for the first problem it finds and returns false, and it returns true only when the request may go out. In order, the phone checks give "请输入手机号" for an empty field and "请输入正确的手机号" when is_login is not 1. For a blank code it shows "请输入验证码" and moves focus into the code field, so the user lands where they need to type.

I considered putting the toasts inline in the two case arms of the inner switch. That would duplicate the same three checks for bind and quick login. The two modes have identical form requirements: both send mobile and code, and bind adds user_id from CINAPP, which the user cannot edit. One checking method keeps them in step, and the default arm for other type values stays as silent as before.

For the button appearance, I move the background choice out of the phone watcher into a helper. It picks login_bg only when is_login is 1 and the trimmed code text is non-empty, and login_bg2 otherwise. The phone watcher calls it after updating is_login. A second TextWatcher on etSend calls it on every change to the code field. That way typing or deleting in either field updates the button at once, which keeps the promise the existing watcher comment makes about pasting and deleting. I do not call the helper from init, because the initial background today comes from the layout and I do not want to change how the screen first looks.

One interaction is worth spelling out. sendCode calls etSend.setText("") before starting the countdown, and that now fires the new code watcher. So requesting a fresh code greys the submit button again until the new code is typed. That is the right behaviour, since the old code has just been thrown away. The comment above those lines should say so.

The send button gets the same format rule as submit. After the emptiness check, an extra branch calls CommonUtils.isMobileNO on the phone text and shows "请输入正确的手机号" instead of calling sendCode. I call isMobileNO directly here rather than reading is_login. The two should agree, since the watcher keeps is_login current, but calling the validator makes the send branch independent of watcher timing. The existing comment that says only emptiness is checked becomes false and has to be rewritten.

I trim the code text only for the "is there anything here" decision. The parameters that codeLogin and bindMobile send still use etSend.getText().toString() unchanged. The request body and the server contract stay exactly as they are, and only requests that would have carried an empty or all-space code are held back. Whitespace-only input is treated as missing, which matches what a user means by it.

Take the first example: quick login (type 2), phone "13800000007", code field empty. Today the watcher sets is_login to 1 and the button turns login_bg. A tap on submit calls codeLogin, which posts mobile "13800000007", code "" and the device number. With the new lines the button stays login_bg2, because the code is blank. A tap shows "请输入验证码", focuses etSend, and no request reaches the queue. Typing "123456" into the code field flips the button to login_bg, and the next tap calls codeLogin with code "123456" just as before.

The second example is phone "1380000", which presumably fails isMobileNO. Today a tap on send clears the code field, starts the countdown and posts sendCode with mobile "1380000", while a tap on submit silently does nothing. With the new lines the send tap shows "请输入正确的手机号", so the countdown does not start and nothing is posted. The submit tap shows the same toast. Clearing the field entirely gives "请输入手机号" from either button.

Several comments describe the old gating and have to be corrected. The class header says typing in the phone field sets is_login "which gates the submit button". The btn_login comment says the click is silently ignored and the code field is not checked. The btn_send comment says only emptiness is checked. I also document is_login at its declaration, so it is clear that it now covers only the phone half of the check.

For tests, I would pin down four cases in quick-login mode. A valid phone with an empty code produces no CodeLogin request and the code toast. A valid phone plus a code produces exactly one request carrying both values. An invalid phone on the send button starts no countdown and posts nothing. The submit background follows both fields, including going back to login_bg2 after sendCode clears the code. The existing quick-login tests open the screen with a valid number. Any of them that submit without filling in a code will now see the toast instead of a request, and should type a code first.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that either binds a phone number to the current account or logs in with a phone
  * number and SMS code, chosen by the integer "type" extra. Typing in the phone field sets
- * is_login, which gates the submit button. The send button posts a code request and starts a
- * countdown on itself. Every network call goes through the shared Volley queue from CINAPP, with
+ * is_login; the submit button only sends once is_login is 1 and a code has been typed, and tells
+ * the user which one is missing otherwise. The send button checks the phone format, then posts a
+ * code request and starts a countdown on itself. Every network call goes through the shared Volley
+ * queue from CINAPP, with
  * form parameters passed through getMethodPostMap first. A successful quick login copies the
  * returned account fields into CINAPP, caches the account in the "userData" list, registers a
  * JPush alias, and finishes with result code 222 and a "refresh" event.
@@ -78,6 +80,11 @@
      */
     private MyCountTimer countTimer;
     private int type;//1:绑定手机号，2：快捷登录
+    /**
+     * Phone validity flag kept in step with et_phone: 0 until the field holds a number that passes
+     * CommonUtils.isMobileNO, 1 afterwards. The verification code is checked separately in
+     * checkInput, so is_login alone no longer decides whether a submit goes out.
+     */
     private int is_login = 0;//0：不可登录，1：可以登录
     private Login.DataBean loginData;
 
@@ -124,11 +131,10 @@
                 // background at once.
                 if (!CommonUtils.isMobileNO(etPhone.getText().toString())) {
                     is_login = 0;
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_bg2));
                 } else {
                     is_login = 1;
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.login_bg));
-                }
+                }
+                refreshLoginButton();
 
             }
 
@@ -137,7 +143,38 @@
 
             }
         });
-
+        // The code field also feeds the submit background, so typing or clearing a code updates
+        // the button just like edits to the phone field do.
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the active background only when a submit would go through: the phone has passed
+     * CommonUtils.isMobileNO and the code field is not blank.
+     */
+    private void refreshLoginButton() {
+        boolean hasCode = !TextUtils.isEmpty(etSend.getText().toString().trim());
+        if (is_login == 1 && hasCode) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.login_bg));
+        } else {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.login_bg2));
+        }
     }
 
     @Override
@@ -158,26 +195,27 @@
                 btn_zhuce.setVisibility(View.GONE);
                 break;
             case R.id.btn_send:    
-                // Only emptiness is checked here, not the mobile format. A code can therefore be
-                // requested for a number that still leaves is_login at 0.
+                // The number must be non-empty and pass the same CommonUtils.isMobileNO check
+                // that sets is_login, so no countdown starts for a number submit would reject.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!CommonUtils.isMobileNO(etPhone.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     sendCode();
                 }
                 break;
             case R.id.btn_login:
-                // Both branches need is_login == 1, meaning the phone field last passed
-                // CommonUtils.isMobileNO; otherwise the click is silently ignored. The code field
-                // is not checked before sending.
+                // Both branches go through checkInput, which needs is_login == 1 and a non-blank
+                // code field, and shows a toast naming whichever is missing.
                 switch (type) {
                     case 1:
-                        if (is_login == 1) {
+                        if (checkInput()) {
                             bindMobile();
                         }
                         break;
                     case 2:
-                        if (is_login == 1) {
+                        if (checkInput()) {
                             codeLogin();
                         }
                         break;
@@ -191,11 +229,36 @@
     }
 
     /**
+     * Checks the form before a bind or quick-login request and explains the first problem found:
+     * an empty phone field, a phone that fails CommonUtils.isMobileNO, then an empty code.
+     *
+     * @return true only when is_login is 1 and the code field holds something other than spaces
+     */
+    private boolean checkInput() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (is_login != 1) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etSend.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            etSend.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendCode() {
         // The code field is cleared and focused before the countdown starts. This drops any
-        // earlier code and lets the user type the new one straight away.
+        // earlier code and lets the user type the new one straight away. Clearing it also
+        // greys the submit button again through the code field's watcher.
         etSend.setText("");
         etSend.requestFocus();
         countTimer.start();
